Every CLMLabelStyles container fills itself with button-text styles that are tied to the two button fonts of CLMBaseFonts. A program that only wants its own typeface or size on buttons has to restate all fifteen styles, colours included, and then keep them in step with the core. Let a program say, when it constructs the container, which font key the full-size button texts use and which the small ones use, each independently. The colours must stay the core's. A container constructed without arguments, and the public button-text style values, must keep the keys, colours and fonts they have today.

At construction, CLMLabelStyles passes addStyles a list of fifteen companion values, from BUTTON_TEXT_ON_SURFACE_SECONDARY_STYLE to BUTTON_TEXT_ON_ACCENT_SMALL_STYLE. Each of those values is a CLMLabel.Style made from a key, a colour resource and a font key, and the font key is always styles_font_clm_button or styles_font_clm_button_small. The class takes no constructor arguments, so nothing that constructs or extends it can influence that third argument.

The cause is that colour and font are bound together once, when the companion is initialised. That suits the colours, because a key such as BUTTON_TEXT_ON_ERROR says by its name which colour role it stands for. The font is a different matter: it is one decision for all full-size button texts and one for all small ones. Today a program that wants to make those two decisions has to write out fifteen styles, and it has to repeat fifteen colour choices that it never meant to change.

The option therefore belongs in the constructor, as two font keys: buttonFont and buttonSmallFont. Their defaults are the two keys that the styles use now. I keep them separate because a program may want a different face on large buttons and still be satisfied with the core's small size. They are plain Int values, like the resource ids that the file already passes to CLMLabel.Style.

I also consider a protected function that a subclass calls to add restyled button texts on top of the core ones. That would put two styles for the same key through addStyles, and the result would depend on how the container treats a repeated key. I would have to check that behaviour in CLMStyleContainer first. Choosing the fonts before the only addStyles call in this class avoids the question, because each button-text key is still passed once here.

Another way is to make the fonts open properties that a subclass overrides. The styles are built in the init block of the base class, and in Kotlin that block runs before the subclass has initialised its own properties. An overriding property with a backing field would still read as 0 at that moment, and the styles would silently carry a meaningless font key. Constructor parameters are already set when the init block runs, so they do not have this trap.

The container now has to build its styles per instance, and it needs the colours for that. Writing the colours a second time in the init block would work, but then the same colour would stand in two places, and changing only one of them would make a container disagree with the public *_STYLE value of the same name. I prefer to hold the colours once, in a private map from key to colour resource called BUTTON_TEXT_COLORS. A small private function, buttonTextStyle, combines a key, its colour from the map and a font key. The *_STYLE values and the init block both go through it.

Initialisation order matters here. Companion properties are initialised from top to bottom, and the *_STYLE values read the map while that is happening. The map therefore has to stand below the key constants that it uses and above the first *_STYLE value. If it stood lower, buttonTextStyle would find it still null and class initialisation would fail. I state this in the comment on the map, because the order looks arbitrary otherwise. The init block itself is safe, since the companion is complete before an ordinary construction from outside reaches it.

For a container constructed without arguments, take BUTTON_TEXT_ON_PRIMARY. Under the present code the container receives a style with that key, clm_on_primary_color and styles_font_clm_button. Under the new code buttonFont defaults to styles_font_clm_button and the map gives clm_on_primary_color, so all three parts are the same. The order of the fifteen entries in the list is also the same as before.

Now suppose a program passes its own font key as the first argument and leaves out the second. At present that does not compile, because the constructor has no parameters. With the new parameters, BUTTON_TEXT_ON_ERROR is styled with clm_on_error_color and the program's key, while BUTTON_TEXT_ON_ACCENT_SMALL keeps clm_on_accent_color and styles_font_clm_button_small. Passing only the second argument, by name, does the reverse: the small texts change and the full-size ones stay on the core font.

Existing callers continue to work. The dependency binding in the core constructs CLMLabelStyles(), and both parameters have defaults, so that call compiles and gives the same fonts. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, which covers a Java caller or code that instantiates the class reflectively. A subclass that calls the superclass constructor with empty parentheses is equally unaffected.

The public *_STYLE values stay, with their names and contents, because EkoLabelStyles refers to BUTTON_TEXT_ON_ERROR_STYLE. They are companion values and cannot know which fonts a particular container was given, so they always carry the base font keys. A program that passes its own fonts and then also adds one of these values itself is asking for the base font on that key. This could surprise someone, so the comment above the values says it plainly.

One difference remains for a container with default fonts: it holds styles that it has built itself, not the very objects behind the *_STYLE values. The contents are the same, and labels probably only read the key, colour and font. Code that compares a looked-up style with a *_STYLE value by reference would notice, and that is worth a quick search. I could special-case the default fonts and reuse the shared objects, but that would be a second path through the init block with no visible benefit on screen.

There are two limits to document. A font key is only a key, so the program's CLMFontContainer has to hold an entry for whatever key is passed; the opening comment currently speaks only of the CLMBaseFonts entries and has to be widened. For maintainers, a new button-text key now needs a colour in the map and an entry in the init list. If the list names a key that has no colour, getValue throws, which is better than a label with a wrong colour, because the mistake lies in this class and shows up at the first construction.

Tests should first pin the defaults: for each of the fifteen keys, a container constructed without arguments gives the same colour and font key as the *_STYLE value of that name. A second test should pass two distinct font keys and check that the six small keys carry the second one, that the other nine carry the first, and that every colour is unchanged. A third should pass only one font and check that the other group keeps its default. The last should check that constructing a container with its own fonts leaves BUTTON_TEXT_ON_ERROR_STYLE on styles_font_clm_button.

@@ -1,10 +1,10 @@
 /*
  * Names every label style key, each a string resource id. At construction the container fills
- * itself with fixed styles for the button-text keys only. Each of those pairs a core colour
- * resource with one of the two button font keys of CLMBaseFonts. Every other key has no style
- * here, so a lookup for it finds nothing unless a program's container adds one. A button-text
- * style's font key reaches a CLMFont only if the program's CLMFontContainer holds the CLMBaseFonts
- * entries.
+ * itself with styles for the button-text keys only. Each of those pairs a core colour resource
+ * with one of two font keys, which are the button font keys of CLMBaseFonts unless the container
+ * is constructed with others. Every other key has no style here, so a lookup for it finds nothing
+ * unless a program's container adds one. A button-text style's font key reaches a CLMFont only if
+ * the program's CLMFontContainer holds an entry for that key.
  */
 package com.talronor.clm.mobileapp.core.util.components.styles
 
@@ -12,34 +12,40 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 
 /**
- * The core's label style keys. The core itself styles only the button texts (with the fonts of
- * CLMBaseFonts); a program's label container gives every other key its look.
+ * The core's label style keys. The core itself styles only the button texts (by default with the
+ * fonts of CLMBaseFonts); a program's label container gives every other key its look.
+ *
+ * @param buttonFont font key of the full-size button texts
+ * @param buttonSmallFont font key of the small button texts
  */
-open class CLMLabelStyles : CLMStyleContainer<CLMLabel.Style>() {
+open class CLMLabelStyles(
+    buttonFont: Int = R.string.styles_font_clm_button,
+    buttonSmallFont: Int = R.string.styles_font_clm_button_small
+) : CLMStyleContainer<CLMLabel.Style>() {
     /**
      * Runs for every instance, subclasses included, before any subclass init block. Any style a
      * subclass adds therefore comes after these fifteen.
      */
     init {
-        // Lists all fifteen *_STYLE values of the companion. A new button-text style has to be
-        // added both in the companion and in this list, or the container will not hold it.
+        // Lists all fifteen button-text keys. A new one has to be added both in BUTTON_TEXT_COLORS
+        // and in this list, or the container will not hold a style for it.
         addStyles(
             listOf(
-                BUTTON_TEXT_ON_SURFACE_SECONDARY_STYLE,
-                BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL_STYLE,
-                BUTTON_TEXT_ON_SURFACE_PRIMARY_STYLE,
-                BUTTON_TEXT_ON_SECONDARY_STYLE,
-                BUTTON_TEXT_ON_SECONDARY_SMALL_STYLE,
-                BUTTON_TEXT_ON_PRIMARY_STYLE,
-                BUTTON_TEXT_ON_PRIMARY_SMALL_STYLE,
-                BUTTON_TEXT_ON_SURFACE_STYLE,
-                BUTTON_TEXT_ON_SURFACE_SMALL_STYLE,
-                BUTTON_TEXT_ON_SURFACE_VARIANT_STYLE,
-                BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL_STYLE,
-                BUTTON_TEXT_ON_SURFACE_ERROR_STYLE,
-                BUTTON_TEXT_ON_ERROR_STYLE,
-                BUTTON_TEXT_ON_ACCENT_STYLE,
-                BUTTON_TEXT_ON_ACCENT_SMALL_STYLE
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_SECONDARY, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL, buttonSmallFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_PRIMARY, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SECONDARY, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SECONDARY_SMALL, buttonSmallFont),
+                buttonTextStyle(BUTTON_TEXT_ON_PRIMARY, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_PRIMARY_SMALL, buttonSmallFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_SMALL, buttonSmallFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_VARIANT, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL, buttonSmallFont),
+                buttonTextStyle(BUTTON_TEXT_ON_SURFACE_ERROR, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_ERROR, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_ACCENT, buttonFont),
+                buttonTextStyle(BUTTON_TEXT_ON_ACCENT_SMALL, buttonSmallFont)
             )
         )
     }
@@ -96,7 +102,8 @@
         val TAB_BAR_TEXT_ON_SURFACE_VARIANT = R.string.styles_label_tabBarText_onSurface_variant
         /**
          * Each of the fifteen button-text keys from here to the end of this group has a matching
-         * *_STYLE value below, with the same name plus that suffix.
+         * *_STYLE value below, with the same name plus that suffix, and a colour in
+         * BUTTON_TEXT_COLORS.
          */
         val BUTTON_TEXT_ON_SURFACE_SECONDARY = R.string.styles_label_buttonText_onSurface_secondary
         val BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL = R.string.styles_label_buttonText_onSurface_secondary_small
@@ -115,49 +122,78 @@
         val BUTTON_TEXT_ON_ACCENT_SMALL = R.string.styles_label_buttonText_onAccent_small
 
         /**
-         * Arguments are the key, a colour resource and a font style string resource, in that
-         * order. ClmText later reads them as key, textColor and font.
+         * The colour of each button-text key, whatever its font. The *_STYLE values below read this
+         * map while the companion is initialised, so it has to stand above them.
          */
-        val BUTTON_TEXT_ON_SURFACE_SECONDARY_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_SECONDARY, R.color.clm_secondary_color, R.string.styles_font_clm_button)
+        private val BUTTON_TEXT_COLORS = mapOf(
+            BUTTON_TEXT_ON_SURFACE_SECONDARY to R.color.clm_secondary_color,
+            BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL to R.color.clm_secondary_color,
+            BUTTON_TEXT_ON_SURFACE_PRIMARY to R.color.clm_primary_color,
+            BUTTON_TEXT_ON_SECONDARY to R.color.clm_on_secondary_color,
+            BUTTON_TEXT_ON_SECONDARY_SMALL to R.color.clm_on_secondary_color,
+            BUTTON_TEXT_ON_PRIMARY to R.color.clm_on_primary_color,
+            BUTTON_TEXT_ON_PRIMARY_SMALL to R.color.clm_on_primary_color,
+            BUTTON_TEXT_ON_SURFACE to R.color.clm_on_surface_color,
+            BUTTON_TEXT_ON_SURFACE_SMALL to R.color.clm_on_surface_color,
+            BUTTON_TEXT_ON_SURFACE_VARIANT to R.color.clm_on_surface_variant_color,
+            BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL to R.color.clm_on_surface_variant_color,
+            BUTTON_TEXT_ON_SURFACE_ERROR to R.color.clm_error_color,
+            BUTTON_TEXT_ON_ERROR to R.color.clm_on_error_color,
+            BUTTON_TEXT_ON_ACCENT to R.color.clm_on_accent_color,
+            BUTTON_TEXT_ON_ACCENT_SMALL to R.color.clm_on_accent_color
+        )
+
+        /**
+         * The *_STYLE values always carry the button font keys of CLMBaseFonts, whichever fonts a
+         * container is constructed with.
+         */
+        val BUTTON_TEXT_ON_SURFACE_SECONDARY_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_SECONDARY, R.string.styles_font_clm_button)
         /**
          * A small variant differs from its full-size pair only in its font,
          * styles_font_clm_button_small. CLMBaseFonts maps that font to size 15 and line height 20
          * instead of 17 and 22.
          */
-        val BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL, R.color.clm_secondary_color, R.string.styles_font_clm_button_small)
+        val BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL, R.string.styles_font_clm_button_small)
         /**
          * Same font as the secondary style above, but drawn in the primary colour.
          */
-        val BUTTON_TEXT_ON_SURFACE_PRIMARY_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_PRIMARY, R.color.clm_primary_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_SECONDARY_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SECONDARY, R.color.clm_on_secondary_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_SECONDARY_SMALL_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SECONDARY_SMALL, R.color.clm_on_secondary_color, R.string.styles_font_clm_button_small)
+        val BUTTON_TEXT_ON_SURFACE_PRIMARY_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_PRIMARY, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_SECONDARY_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SECONDARY, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_SECONDARY_SMALL_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SECONDARY_SMALL, R.string.styles_font_clm_button_small)
         /**
          * Traced through labelTextStyle: the colour is clm_on_primary_color and the font key is
          * styles_font_clm_button. Once the program's font container holds the base fonts, that key
          * resolves to CLMFont(sans-serif-medium, 17, 22), so the text is drawn at 17 sp with a 22
          * sp line height.
          */
-        val BUTTON_TEXT_ON_PRIMARY_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_PRIMARY, R.color.clm_on_primary_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_PRIMARY_SMALL_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_PRIMARY_SMALL, R.color.clm_on_primary_color, R.string.styles_font_clm_button_small)
+        val BUTTON_TEXT_ON_PRIMARY_STYLE = buttonTextStyle(BUTTON_TEXT_ON_PRIMARY, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_PRIMARY_SMALL_STYLE = buttonTextStyle(BUTTON_TEXT_ON_PRIMARY_SMALL, R.string.styles_font_clm_button_small)
         /**
          * The plain on-surface pair uses clm_on_surface_color; the variant pair below uses
          * clm_on_surface_variant_color.
          */
-        val BUTTON_TEXT_ON_SURFACE_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE, R.color.clm_on_surface_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_SURFACE_SMALL_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_SMALL, R.color.clm_on_surface_color, R.string.styles_font_clm_button_small)
-        val BUTTON_TEXT_ON_SURFACE_VARIANT_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_VARIANT, R.color.clm_on_surface_variant_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL, R.color.clm_on_surface_variant_color, R.string.styles_font_clm_button_small)
+        val BUTTON_TEXT_ON_SURFACE_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_SURFACE_SMALL_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_SMALL, R.string.styles_font_clm_button_small)
+        val BUTTON_TEXT_ON_SURFACE_VARIANT_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_VARIANT, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL, R.string.styles_font_clm_button_small)
         /**
          * This style uses the error colour itself, while BUTTON_TEXT_ON_ERROR_STYLE below uses the
          * on-error colour. The error pair has no small variant.
          */
-        val BUTTON_TEXT_ON_SURFACE_ERROR_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_SURFACE_ERROR, R.color.clm_error_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_ERROR_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_ERROR, R.color.clm_on_error_color, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_SURFACE_ERROR_STYLE = buttonTextStyle(BUTTON_TEXT_ON_SURFACE_ERROR, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_ERROR_STYLE = buttonTextStyle(BUTTON_TEXT_ON_ERROR, R.string.styles_font_clm_button)
         /**
          * The accent pair uses clm_on_accent_color. Like every small style, its small variant
          * changes only the font.
          */
-        val BUTTON_TEXT_ON_ACCENT_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_ACCENT, R.color.clm_on_accent_color, R.string.styles_font_clm_button)
-        val BUTTON_TEXT_ON_ACCENT_SMALL_STYLE = CLMLabel.Style(BUTTON_TEXT_ON_ACCENT_SMALL, R.color.clm_on_accent_color, R.string.styles_font_clm_button_small)
+        val BUTTON_TEXT_ON_ACCENT_STYLE = buttonTextStyle(BUTTON_TEXT_ON_ACCENT, R.string.styles_font_clm_button)
+        val BUTTON_TEXT_ON_ACCENT_SMALL_STYLE = buttonTextStyle(BUTTON_TEXT_ON_ACCENT_SMALL, R.string.styles_font_clm_button_small)
+
+        /**
+         * Pairs a button-text key and its colour with a font key. ClmText later reads the three
+         * arguments of the style as key, textColor and font.
+         */
+        private fun buttonTextStyle(key: Int, font: Int): CLMLabel.Style =
+            CLMLabel.Style(key, BUTTON_TEXT_COLORS.getValue(key), font)
     }
 }
